Opening the change-status dialog breaks when the status context loads but building its task data fails. The dialog keeps the half-loaded context, tries to build the form on task data that does not exist, and fails while it is being created. A plain load failure is not handled well either: the user sees a blank dialog with no explanation, and OK still works. Any later read of the edited data then fails. A failed load should leave nothing behind, say in the title area that the form could not be loaded, and allow only Cancel.

In createDialogArea, the try block assigns the field editItemContext right after getting the client. It then reads the form bean, calls createSimpleTaskData and fills attribute "12". Each client call may throw RalroRioClientException, and the catch only logs the status. If the context call succeeds but createSimpleTaskData throws, editItemContext is already non-null while taskData is still null. The check after the catch asks only whether editItemContext is null, so it lets the dialog through. createWorkingCopy is then handed a null TaskData, and the dialog fails while it is being built.

The fully failed case is weaker but still wrong. When the context call itself throws, editItemContext stays null, the bare composite is returned and model is never set. Nothing tells the user why the area is empty. createButtonsForButtonBar still creates an enabled default OK button. getNewTaskData dereferences model unconditionally, and ChangeStatusAction reads getNewTaskData after the dialog. So pressing OK on a failed dialog probably ends in a NullPointerException in the action instead of a quiet no-op.

I want loading to be all or nothing. I will keep the fetched context and the built task data in locals and copy them into taskData and editItemContext only after attribute "12" has been set. A throw anywhere in the block then leaves both fields null. The existing check on editItemContext becomes a true "everything loaded" test, and getEditItemContext never returns a context without matching task data. formBean is already a local and is only read after that check, so I can leave it where it is.

I could instead clear the fields inside the catch block, or check taskData next to editItemContext. Clearing in the catch repeats knowledge of which fields the try touched, and it breaks silently when a step is added. An extra null check on taskData patches this one symptom but still keeps a stale context around for getEditItemContext. Committing the results at the end of the try keeps the invariant in one place.

For the user-facing side, the failed branch should set an error message in the title area, in the same way the existing "No form found" branch already does. createContents sets the title and message after super.createContents, but TitleAreaDialog keeps showing an error message over a plain message, so the error stays visible. The OK button cannot be disabled from createDialogArea, because the button bar is created afterwards. The natural place is createButtonsForButtonBar, right after both buttons exist: enable OK only when model is non-null.

The "No form found" path is different. There, model exists, so OK stays enabled and getNewTaskData returns the unmodified working copy, as today. I am not changing that. getNewTaskData itself keeps its signature and behaviour for a loaded dialog. Only its comment needs to say that OK is enabled just when model is set. Then a caller that acts only after OK never reaches the null model. The field comment on editItemContext and the comment in the catch also need rewording, because they describe the old "carry on with whatever was loaded" behaviour.

Take itemID "42" with a client whose getChangeStatusItemContext returns a context but whose createSimpleTaskData throws. Under the present lines, editItemContext is that context and taskData is null, and createWorkingCopy receives null, so opening the dialog fails. Under the new lines, both fields stay null. The dialog shows an empty area with "Could not load the item status form" and a disabled OK, and getEditItemContext returns null. Now take a client that returns both a context and task data without an attribute "12". Before and after, the attribute is created with value "42", the model is built, the form renders and OK is enabled.

A test through the TestHost hook should pin down three things. With a client that throws from createSimpleTaskData, the dialog opens without an exception, OK is disabled, and getEditItemContext is null. With a fully working client, OK is enabled and getNewTaskData holds "42" in attribute "12". With a client whose getChangeStatusItemContext throws, the error message is shown and only Cancel is usable.

@@ -70,8 +70,8 @@
 	private String itemID;
 
 	/**
-	 * Stays null when the context cannot be fetched. createDialogArea checks this null before
-	 * building the model, and getEditItemContext returns it as is.
+	 * Stays null unless the context and its task data both load. createDialogArea checks this
+	 * null before building the model, and getEditItemContext returns it as is.
 	 */
 	WSEditItemContextBean editItemContext=null;
 
@@ -108,28 +108,34 @@
 				 RalroRioClient client =
 							 RalroRioClientManager.getInstance().getClient(repository);
 				 // Any client call in this block may throw RalroRioClientException, which the
-				 // catch below handles.
-				 editItemContext = client.getChangeStatusItemContext(itemID);
-				 formBean=editItemContext.getForm();
-				 taskData=client.createSimpleTaskData(repository, editItemContext);
+				 // catch below handles. Results are kept in locals and stored in the fields only
+				 // once every step has succeeded, so a failure never leaves a context without
+				 // task data.
+				 WSEditItemContextBean loadedContext = client.getChangeStatusItemContext(itemID);
+				 formBean=loadedContext.getForm();
+				 TaskData loadedTaskData=client.createSimpleTaskData(repository, loadedContext);
 				 // Makes attribute "12" hold itemID. When the task data lacks it, it is created as
 				 // an integer attribute labelled IssueNo; otherwise its value is replaced.
-				 TaskAttribute attr= taskData.getRoot().getAttribute("12");
+				 TaskAttribute attr= loadedTaskData.getRoot().getAttribute("12");
 				 if (attr==null) {
-					 attr = RalroRioAttributeMapper.createAttribute(taskData.getRoot(),
+					 attr = RalroRioAttributeMapper.createAttribute(loadedTaskData.getRoot(),
 							 "12", "integer", "IssueNo", itemID, true);
 				 } else {
 					 attr.setValue(itemID);
 				 }
+				 taskData=loadedTaskData;
+				 editItemContext=loadedContext;
 			 } catch (RalroRioClientException e) {
-				 // The failure is turned into a status and logged, and the dialog carries on with
-				 // whatever was loaded before the exception.
+				 // The failure is turned into a status and logged. Nothing partially loaded is
+				 // kept, so editItemContext and taskData stay null.
 				 IStatus status = RalroRioCorePlugin.toStatus(repository, e);
 				 RalroRioCorePlugin.log(status);
 			 }
 
-		// Without a context the bare composite is returned and model stays unset.
+		// Without a context the error appears in the title area, the bare composite is returned
+		// and model stays unset.
 		if (editItemContext==null) {
+			setErrorMessage("Could not load the item status form");
 			return attributesComposite;
 		}
 		// The editors work on a working copy of taskData, reached through the model.
@@ -213,12 +219,15 @@
 	}
 
 	/**
-	 * OK is created as the default button.
+	 * OK is created as the default button. It is enabled only when the model was built.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Cancel buttons
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Without a model there is no task data to return, so OK stays disabled and the dialog
+		// can only be cancelled.
+		getButton(IDialogConstants.OK_ID).setEnabled(model != null);
 	}
 
 	protected boolean isResizable() {
@@ -227,7 +236,7 @@
 
 	/**
 	 * Returns the model's task data, which holds the user's edits. model is set only when the
-	 * context loaded in createDialogArea.
+	 * context and its task data loaded in createDialogArea, and OK is enabled only then.
 	 */
 	public TaskData getNewTaskData() {
 		return model.getTaskData();
